The blood-pressure card's chart is built from the chart container's current width and height at the moment updateData runs. The vital-signs screen calls updateData right after creating the view, before anything has been laid out, so the size is still zero. Every dot, grid line and label then collapses into a few pixels near the container's corner, and nothing fixes it once the real size is known. The same stale geometry remains after any resize. The chart should show correctly positioned readings whenever data arrives before layout, and should follow later size changes.

Today updateData does all of the chart work inline once currentType is 15. It splits restingHrArrayList into high and low series with ClingCommonUtil.collectMinutePoints and takes a shared maximum with maxValueOf. It then calls buildDotList, buildGridLines(3) and buildLabels, and each of these reads chartContainer.getWidth() and getHeight() on the spot. The results go to dotChart through setDotsSet, setLineSet and setLabelSet, and then invalidate is called. The class header already admits the catch: the geometry is only meaningful after the container has been laid out. Nothing in the class waits for that moment or repeats the work afterwards.

The caller shows why this matters. MainVitalSignsActivity constructs the view with new ClingMain2BPView(this, null), calls setType(15), and straight away calls updateData(100, 0, bpData, null, list). At that point the inflated layout has not been measured, so both container dimensions are zero. The plot width and height in the builders then come out as minus twice the padding.

Here is a concrete case, with p standing for the converted 9 dp padding. With a zero-sized container, buildGridLines(3) computes unit as -2p / 2 = -p. The top line sits at y = p, the middle line at y = 0 and the bottom line at y = -p. A reading at 43200 seconds past midnight gives x = (int)(0.5f * -2p) + p = 0. Its y lands between p and -p whatever its value. The labels pile up at x = p and nearby. Everything is squeezed into a sliver around the corner, and since dotChart keeps the sets it was given, the picture stays wrong after layout.

Now suppose the container has been laid out at 300 + 2p by 200 + 2p, the reading is the same, and its value is 100 against a maximum of 200. It lands at x = 150 + p and y = p + 100, which is exactly the example in buildDotList's comment. So the builders are correct. They just have to run at the right time, and they have to run again when the size changes.

My plan is to separate receiving data from drawing it. updateData keeps doing what only it can do: set the progress, format the reading text, split the series and find the maximum. It then stores the high series, the low series and the maximum in fields, marks that chart data exists, and asks a new private render step to draw. The render step holds the code that currently follows the maximum calculation: building the two dot lists, the three grid lines, the labels, the point logging and the dotChart calls. Before doing any of that, it checks whether the plot area has room. If the container's width or height minus twice the padding is zero or less, it returns without touching the chart.

The second half is a layout-change listener on chartContainer, registered in the constructor right after dotChart is added. When the container's width or height differs from its previous layout, the listener calls the render step again. On the first layout the old size is zero and the new size is real, so data that arrived before layout is drawn as soon as it can be. Later resizes, such as a rotation or a parent giving the card a different width, rebuild the chart against the new size instead of leaving it scaled to the old one. A layout pass that moves the container without changing its size is skipped, so there is no pointless rebuild.

I considered a few alternatives. One is a single post() from updateData, which runs after the next layout pass. But it fires once and does nothing about later size changes, and it can still run before the container has a size if the view is not attached yet. Another is overriding onSizeChanged on this view itself, but the geometry belongs to chartContainer, not to the card, and the two need not change size together. A global layout listener on the view tree would need registering and removing around attachment. A listener on the container fires exactly when the measured object changes and lives as long as the container does, so it is the simplest fit. I use an anonymous View.OnLayoutChangeListener rather than a lambda. That matches the rest of this code, and View is already imported, so no new import is needed.

The render step guards on the plot size, not on the raw container size. buildGridLines divides the plot height by numOfLines - 1, and a container smaller than twice the padding would produce negative spacing in the same way a zero one does. Checking plotWidth <= 0 || plotHeight <= 0 covers both cases. A container that is tiny but still positive gives a tiny chart, which is honest. The chart also needs a flag for whether any data has been stored. Without it, a layout before the first updateData would call the render step with an empty series and a maximum of zero. That would draw a grid and labels reading 0 and 0 where today nothing is drawn. With the flag, the chart stays untouched until data has actually arrived.

The behaviour callers rely on stays the same. updateData keeps its signature and still sets the progress and the info text immediately. It still only does the chart work for type 15. The sets handed to dotChart are built by the same builders, in the same order, with the same dot type and connect-line setting, so once the container has a size the chart comes out exactly as today. hrArrayList is still unused on this path. If the container is already laid out when updateData runs, the render step draws at once, as before. The only visible difference is that a call made before layout now produces a correct chart a moment later instead of a broken one, and resizes now refresh it.

There are a few edge cases. Calling updateData several times before layout just overwrites the stored series, and the first layout draws the latest one. Calling it with a type other than 15 stores nothing, so an earlier chart is left alone, which matches today, where such a call never touches dotChart. An empty series still yields an empty dot list rather than a call to buildDotList, because that check moves into the render step unchanged. The maximum is now stored once, and the middle value is derived from it at render time, so the two can never drift apart.

The stored lists are the ones updateData created locally for this call, so holding them does not alias anything the caller owns. restingHrArrayList itself is never kept, only the lists collectMinutePoints filled. Calling setDotsSet and invalidate from inside onLayoutChange is acceptable. It only requests another draw, and the listener does not change the container's size, so it cannot trigger itself in a loop.

Comments need to stay true. The class header currently says the geometry is only meaningful after layout. It now has to say that the readings are kept and the chart is built once the container has been laid out and rebuilt on size changes, so updateData may safely be called right after construction. The moved comments about empty series, the three grid lines and the full replacement of the chart's data still hold and travel with the code. I also add a short comment in updateData explaining why the series are stored rather than drawn directly.

A test should pin down three things. First, calling updateData on a fresh view whose container reports zero size must leave dotChart without the sets. After the container is laid out at a known size, the dots must sit where the builders place them, for instance a reading at noon with half the maximum at x = plotWidth / 2 + p and y = p + plotHeight / 2. Second, a second layout at a different size must move the dots to match it. Third, a layout that happens before any updateData must not give the chart a grid or labels.

@@ -5,8 +5,9 @@
  * sets the progress, formats the packed reading, and splits restingHrArrayList into high and low
  * series through ClingCommonUtil. It then scales both series into chart coordinates against a
  * shared maximum and gives the dots, grid lines and axis labels to a DotChartView placed in the
- * chart container. All chart geometry is read from the container's current width and height, so it
- * is only meaningful after the container has been laid out.
+ * chart container. All chart geometry is read from the container's current width and height, so
+ * the series are kept and the chart is built once the container has been laid out, and rebuilt
+ * whenever its size changes. updateData may therefore be called right after construction.
  */
 package com.tortavia.cling.baseview;
 
@@ -65,6 +66,16 @@
      * by updateData.
      */
     private int currentType = 0;
+
+    /**
+     * The most recent series and shared maximum from updateData, kept so the chart can be built
+     * once the container has a real size and rebuilt whenever that size changes. hasChartData
+     * stays false until updateData has stored a first set.
+     */
+    private ArrayList<BpDataModel> chartHighData = new ArrayList<>();
+    private ArrayList<BpDataModel> chartLowData = new ArrayList<>();
+    private int chartMaxValue = 0;
+    private boolean hasChartData = false;
 
     /**
      * Greys the progress ring, icon, title and info text and hides the tip and hint. Nothing here
@@ -208,6 +219,60 @@
         result.add(bottom);
 
         return result;
+    }
+
+    /**
+     * Builds the dots, grid lines and labels from the stored series against the container's
+     * current size and hands them to the chart. It does nothing before updateData has stored data,
+     * or while the plot area has no room, as before the container's first layout; the layout
+     * listener set up in the constructor calls it again once a size is known.
+     */
+    private void renderChart(){
+        if (!hasChartData) {
+            return;
+        }
+        int plotWidth = chartContainer.getWidth()-horizontalPadding*2;
+        int plotHeight = chartContainer.getHeight()-verticalPadding*2;
+        if (plotWidth <= 0 || plotHeight <= 0) {
+            return;
+        }
+        int maxValue = chartMaxValue;
+        int middleValue = maxValue / 2;
+        ArrayList<PointConfig> normalDotList = new ArrayList<>();
+        ArrayList<PointConfig> dotList = normalDotList;
+        // An empty series keeps an empty list rather than calling buildDotList, so the
+        // combined list simply lacks that series.
+        if (chartHighData.size() > 0) {
+            dotList = buildDotList(maxValue, chartHighData, 0);
+        }
+        ArrayList<PointConfig> restingDotList = new ArrayList<>();
+        ArrayList<PointConfig> restingDotListTmp = restingDotList;
+        if (chartLowData.size() > 0) {
+            restingDotListTmp = buildDotList(maxValue, chartLowData, 1);
+        }
+        ArrayList<PointConfig> finalDotList = new ArrayList<>();
+        finalDotList.addAll(dotList);
+        finalDotList.addAll(restingDotListTmp);
+
+        ArrayList<ChartLayoutConfig> baseLayoutConfigs = new ArrayList<>();
+        // Three lines give top, middle and bottom, which line up with the max, mid and zero
+        // labels.
+        baseLayoutConfigs = buildGridLines(3);
+        ArrayList<ChartStyleConfig> labelConfigs = new ArrayList<>();
+        ArrayList<ChartStyleConfig> finalLabelConfig = labelConfigs;
+        finalLabelConfig = buildLabels(maxValue, middleValue);
+
+        for (PointConfig item : finalDotList){
+            LogUtil.logInfo(logTag, "point.x is %d, point.y is %d", item.point.x, item.point.y);
+        }
+        dotChart.setDotsType(0);
+        dotChart.setDotsConnectLineEnable(true);
+        dotChart.setDotsSet(finalDotList);
+        dotChart.setLineSet(baseLayoutConfigs);
+        dotChart.setLabelSet(finalLabelConfig);
+        // The chart's data is replaced in full on each call, and invalidate requests a redraw
+        // with the new sets.
+        dotChart.invalidate();
     }
 
     /**
@@ -258,42 +323,13 @@
             // axis.
             ClingCommonUtil.collectMinutePoints(restingHrArrayList, highData, lowData);
             int maxValue = ClingCommonUtil.maxValueOf(highData, lowData);
-            int middleValue = maxValue / 2;
-            ArrayList<PointConfig> normalDotList = new ArrayList<>();
-            ArrayList<PointConfig> dotList = normalDotList;
-            // An empty series keeps an empty list rather than calling buildDotList, so the
-            // combined list simply lacks that series.
-            if (highData.size() > 0) {
-                dotList = buildDotList(maxValue, highData, 0);
-            }
-            ArrayList<PointConfig> restingDotList = new ArrayList<>();
-            ArrayList<PointConfig> restingDotListTmp = restingDotList;
-            if (lowData.size() > 0) {
-                restingDotListTmp = buildDotList(maxValue, lowData, 1);
-            }
-            ArrayList<PointConfig> finalDotList = new ArrayList<>();
-            finalDotList.addAll(dotList);
-            finalDotList.addAll(restingDotListTmp);
-
-            ArrayList<ChartLayoutConfig> baseLayoutConfigs = new ArrayList<>();
-            // Three lines give top, middle and bottom, which line up with the max, mid and zero
-            // labels.
-            baseLayoutConfigs = buildGridLines(3);
-            ArrayList<ChartStyleConfig> labelConfigs = new ArrayList<>();
-            ArrayList<ChartStyleConfig> finalLabelConfig = labelConfigs;
-            finalLabelConfig = buildLabels(maxValue, middleValue);
-
-            for (PointConfig item : finalDotList){
-                LogUtil.logInfo(logTag, "point.x is %d, point.y is %d", item.point.x, item.point.y);
-            }
-            dotChart.setDotsType(0);
-            dotChart.setDotsConnectLineEnable(true);
-            dotChart.setDotsSet(finalDotList);
-            dotChart.setLineSet(baseLayoutConfigs);
-            dotChart.setLabelSet(finalLabelConfig);
-            // The chart's data is replaced in full on each call, and invalidate requests a redraw
-            // with the new sets.
-            dotChart.invalidate();
+            // The series are kept rather than drawn straight away: the chart geometry depends on
+            // the container's size, which is still zero when this runs before the first layout.
+            chartHighData = highData;
+            chartLowData = lowData;
+            chartMaxValue = maxValue;
+            hasChartData = true;
+            renderChart();
         }
     }
 
@@ -316,6 +352,17 @@
         // so it receives the container's size that buildDotList and the other builders measure.
         dotChart = new DotChartView(this.context, null);
         chartContainer.addView(dotChart);
+        // Rebuild the chart whenever the container's size changes. This covers the first layout
+        // after updateData ran against an unmeasured container, as well as any later resize.
+        chartContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    renderChart();
+                }
+            }
+        });
         addView(rootView);
     }
 }
